The ranger shop gives the player no explanation when something they try does not work. Clicking Buy for more points than they have sends the request anyway. The only hint is the Buy overlay staying dark and the price turning red. The + button silently stops at the inventory or stack limit, so it looks broken.

The shop should tell the player, briefly and on the screen, why an action was limited or will probably be refused. It should name the numbers involved. Purchases should still go to the server as they do today, because the server has the final say.

Right now the screen has three spots where an action ends in silence. The first is the Buy click in `mouseClicked`. When a row is selected and the click lands in the Buy rectangle, it sends a `RangerShopTransactionPacket` with the item id and quantity. The comment there says affordability is not checked and the server decides. The second is `increaseQuantity`. It computes the cap from `computeMaxQuantityForSelected` and sets quantity to `Math.min(quantity + 1, Math.max(1, max))`. At the cap that assignment just returns the same number. The third is `render`. It draws the Buy hover overlay only when `canAfford` is true, so hovering an unaffordable Buy button shows nothing at all.

From the player's side the failures look the same. A purchase they cannot afford goes out with no local word about why it will fail. Holding + at the cap makes the tick-driven repeat in `tick()` call `increaseQuantity` every tick once the interval has shrunk to its floor, and nothing happens. The cap is worked out from two different bounds, the approximate free inventory space and Pixelmon's shop stack cap, but the player cannot tell which one is in effect.

I want one short feedback line that any of these paths can set. It should show for a fixed time and then clear. I will add a nullable `statusMessage` and a countdown `statusTicks` next to the other state fields, plus a `statusDuration` of 60 ticks in the same `private final int` style as `visibleRows`. A small `showStatus(String)` wraps the text in `Component.literal`, since the screen already uses plain literal strings for "Points", "Price" and "Quantity", and restarts the countdown. At the top of `tick()` I decrement the counter and clear the message when it reaches zero. At 20 ticks a second the line stays for about three seconds. While + is held at the cap, every repeat calls `showStatus` again, so the message stays up for as long as the player keeps pressing and fades once they let go.

There are two more obvious ways to report a problem, and neither fits. A chat message through the local player would stack up a line every tick during hold-to-repeat and would outlive the screen. A vanilla toast is built for one-off events and also fires again on every repeat. An in-screen line that gets replaced and times out suits a control that can fire twenty times a second.

For the Buy click I keep the packet going out every time. The points shown come from `ClientRangerData.getAvailable()`, which is a client cache and may be stale, so the client must not veto a purchase the server could still accept. Before sending, I compute the total as `it.cost() * quantity` and compare it with the cached balance. If it is short, the status reads "Not enough RP: need X, have Y". If the points are fine but `approximateRemainingSlots(it.stack())` is smaller than the quantity, it reads "Not enough inventory space for N". The comment above the send needs rewording so it still says the server decides, and also says why the local check is only a warning. Both the click path and the hover tooltip produce the same wording, so I put it in a tiny `notEnoughPoints(total, avail)` helper.

Take a price of 50, a quantity of 3 and a cached balance of 100. Today the click sends a packet for three units, the Buy overlay never lights, and the "RP: 150" text is red with nothing else said. With the change the same packet is sent, and under the panel the line "Not enough RP: need 150, have 100" appears in the same 0xFF3333 red the screen already uses for unaffordable prices.

For the quantity cap I need to keep the current arithmetic exactly and only add the explanation. I take `max` as `Math.max(1, computeMaxQuantityForSelected())`. If quantity is already at or above it, I set quantity to `max`, show the reason and return. Otherwise I increment. Checking this against the old expression: when quantity is below max, `Math.min(quantity + 1, max)` is `quantity + 1`. When quantity equals max it stays max. When quantity is above max, for example after the inventory filled up since the last change, the old code clamped it down to max, and the new branch does the same. The guard for no selection stays exactly as it is. The +/- buttons are only drawn while a row is selected, so a message for clicks on an undrawn spot would only confuse the player.

A new `describeQuantityLimit(int max)` picks the reason by recomputing the inventory bound. If `approximateRemainingSlots` gives 0 or less, the message says there is no inventory space for the item and names it through `getHoverName().getString()`, which the row rendering already uses. If the inventory bound is at or below `max`, the inventory is what is binding, and the message says how much room there is. Otherwise the stack cap is binding, and it says "Maximum quantity is N". Since `max` is the larger of 1 and the smaller of the two bounds, these branches cover every case. When the two bounds are equal the inventory message is picked, and it is just as true.

Take an item whose inventory approximation comes out at 5, which is below its stack cap, with quantity already at 5. Today pressing + leaves 5 and says nothing. With the change it still leaves 5 and shows "Inventory only has room for 5". If the approximation is 2304, which is the cap inside `approximateRemainingSlots`, and the stack cap is 64, pressing + at 64 shows "Maximum quantity is 64".

In `render`, the status line is drawn with `drawCenteredString` under the main panel. The x position is `bgX + sW / 2` and the y position is `bgY + sH + 3`, which works out to `width / 2 + 58` and `height / 2 + 102`. That spot sits just below the 201-pixel-tall panel art. The call goes before the item row tooltips so tooltips still draw on top of it, and before `super.render` as before.

The render path also gets a hover explanation. In the block that already handles the item preview tooltip for a selected row, I reuse the Buy hit test. When the pointer is over it and the total exceeds `rpAvail`, I render a one-line tooltip with the same "Not enough RP" text. The preview square and the Buy rectangle do not overlap, so the two tooltips never compete. I build the tooltip from a local `Component` so that `List.of` gives a `List<Component>` for `renderComponentTooltip`. The hover test is repeated rather than shared because the earlier `hovBuy` is local to the details block.

There are some edge cases. An item with an empty stack makes `approximateRemainingSlots` return 0, so the Buy click would warn about space, and + would claim there is no room. That is misleading, but such an item is probably malformed on the server side anyway. The product `cost * quantity` matches what the "RP:" label and `canAfford` already compute, so the warning agrees with what is drawn. A null player also gives 0 space, but a screen opened through the open packet should always have one.

Callers construct the screen with a list exactly as before, and every public override keeps its signature and return values. `mouseClicked` still returns true on Buy, on +/- and on row clicks. The packet contents and the close flow are untouched.

A test should pin down several things. After a Buy click with a balance below the total, a transaction packet is still sent. The status line appears under the panel and disappears after 60 ticks. Clicking + at the cap keeps the quantity unchanged and sets a message. Clicking + below the cap increments the quantity and leaves no message.

@@ -51,6 +51,16 @@
     private float incrementInterval = 8f; // start interval (ticks)
     private boolean incHeld = false;
     private boolean decHeld = false;
+    /**
+     * Short feedback line explaining why the last shop action was limited or will likely be
+     * refused; null when nothing is shown.
+     */
+    private Component statusMessage = null;
+    /**
+     * Ticks left before statusMessage is cleared.
+     */
+    private int statusTicks = 0;
+    private final int statusDuration = 60;
 
     // Button positions
     private int incX, incY, incW, incH;
@@ -93,6 +103,11 @@
      */
     @Override
     public void tick() {
+        // Let the last feedback message expire.
+        if (statusTicks > 0 && --statusTicks == 0) {
+            statusMessage = null;
+        }
+
         int mx = guiMouseX();
         int my = guiMouseY();
         boolean down = Minecraft.getInstance().mouseHandler.isLeftPressed();
@@ -140,12 +155,41 @@
     private void scrollUp() { if (this.startIndex > 0) this.startIndex--; }
     private void scrollDown() { if (this.startIndex + visibleRows < items.size()) this.startIndex++; }
 
+    /**
+     * Shows a short feedback line under the panel and restarts its timer.
+     */
+    private void showStatus(String msg) {
+        this.statusMessage = Component.literal(msg);
+        this.statusTicks = statusDuration;
+    }
+
+    private static String notEnoughPoints(int total, int avail) {
+        return "Not enough RP: need " + total + ", have " + avail;
+    }
+
     private void increaseQuantity() {
         // Quantity changes do nothing without a selection.
         if (selectedIndex < 0) return;
-        int max = computeMaxQuantityForSelected();
-        // Math.max(1, max) keeps the upper bound at least 1, so quantity never drops to 0.
-        quantity = Math.min(quantity + 1, Math.max(1, max));
+        // Math.max(1, ...) keeps the upper bound at least 1, so quantity never drops to 0.
+        int max = Math.max(1, computeMaxQuantityForSelected());
+        if (quantity >= max) {
+            // Already at the cap (or above it after the inventory filled up): clamp and say why.
+            quantity = max;
+            showStatus(describeQuantityLimit(max));
+            return;
+        }
+        quantity++;
+    }
+
+    /**
+     * Explains which bound stopped the quantity: free inventory space or the item's stack cap.
+     */
+    private String describeQuantityLimit(int max) {
+        ItemStack s = items.get(selectedIndex).stack();
+        int inv = approximateRemainingSlots(s);
+        if (inv <= 0) return "No inventory space for " + s.getHoverName().getString();
+        if (inv <= max) return "Inventory only has room for " + inv;
+        return "Maximum quantity is " + max;
     }
     private void decreaseQuantity() {
         if (selectedIndex < 0) return;
@@ -214,8 +258,16 @@
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             if (mx > width/2f - 94.0f && mx < width/2f - 45.0f && my > height/2f - 29.0f && my < height/2f - 11.0f) {
                 RangerShopItem it = items.get(selectedIndex);
-                // Sends only the item id and quantity; affordability is not checked here, so the
-                // server decides.
+                int total = it.cost() * quantity;
+                int avail = ClientRangerData.getAvailable();
+                // Sends only the item id and quantity; the server holds the authoritative balance
+                // and decides. The local checks only warn about a likely refusal, since the cached
+                // points may be stale.
+                if (total > avail) {
+                    showStatus(notEnoughPoints(total, avail));
+                } else if (approximateRemainingSlots(it.stack()) < quantity) {
+                    showStatus("Not enough inventory space for " + quantity);
+                }
                 GigaremoNetwork.sendToServer(new RangerShopTransactionPacket(it.id(), quantity));
                 // keep shop open
                 return true;
@@ -431,6 +483,11 @@
             g.blit(TEX, cx, cy, 14, 17, u, v, w, h, 256, 256);
         }
 
+        // Feedback from the last limited or likely-refused action, centred under the main panel.
+        if (statusMessage != null) {
+            g.drawCenteredString(font, statusMessage, bgX + sW / 2, bgY + sH + 3, 0xFF3333);
+        }
+
         // Item row tooltips
         if (mx >= 0 && my >= 0) {
             for (int i = this.startIndex; i < this.startIndex + visibleRows; ++i) {
@@ -455,6 +512,13 @@
                 ItemStack s = items.get(selectedIndex).stack();
                 g.renderComponentTooltip(font, List.of(s.getHoverName()), mx, my);
             }
+            // Explain why the Buy overlay stays dark when the total is out of reach.
+            boolean hovBuy = mx > width/2f - 94.0f && mx < width/2f - 45.0f && my > height/2f - 29.0f && my < height/2f - 11.0f;
+            int total = items.get(selectedIndex).cost() * quantity;
+            if (hovBuy && total > rpAvail) {
+                Component tip = Component.literal(notEnoughPoints(total, rpAvail));
+                g.renderComponentTooltip(font, List.of(tip), mx, my);
+            }
         }
 
         // Called last so widgets from Screen draw above the custom art.
